Two balance detail entities that describe the same entry can compare as unequal only because an amount was written with a different number of decimal places. For example, an amount loaded from the database as 5.00 does not match one computed as 5.0. This happens because equality and hashing for the money fields depend on BigDecimal scale. As a result, lookups in sets and maps and comparisons between imported and stored rows give wrong answers. The five money fields should compare and hash by numeric value, and the stored amounts and their printed form should stay unchanged.

Five fields in this entity hold money: changeMoney, accountTotal, accountStore, accountFree and accountGift. In equals, each is compared with BigDecimal.equals. That method treats value and scale as one identity, so 5.0 and 5.00 are different objects to it. hashCode does the same, adding BigDecimal.hashCode for each amount, and that hash is built from the unscaled value and the scale. The comment above equals even names the effect: two otherwise identical entities with accountTotal 5.0 and 5.00 are unequal. For a class whose whole job is to carry balance amounts, that is a defect and not a quirk.

The amounts reach this class by very different routes, so the scales really do vary. One caller sets accountTotal from a formatted division by 100. Another sets accountStore to BigDecimal.ZERO. Others copy usable balances straight from another entity or pass in a refund amount as given. A row read back through the mapper probably carries the column's scale. Any comparison between such a row and an in-memory copy fails on scale alone. A HashSet of details will also keep both copies.

The fix is to make the money fields compare with compareTo and hash from a scale-free form of the value. I add two small private static helpers, one for equality and one for the hash, and route the five amount lines in equals and hashCode through them. The other fields keep their plain equals and hashCode calls, and the field order in both methods stays as it is. The short-circuit order and the 31-based accumulation therefore do not change.

One alternative the code suggests is to normalise scale in the setters, for example by stripping zeros or forcing two places in setAccountTotal. I reject that. It would change what getAccountTotal().toString() returns, and a caller feeds that string straight into a record's wealth field. It would also change what gets written back to storage. Equality is the only thing that is wrong, so only equality and hashing should change. Another option is to switch equals to compareTo and leave hashCode alone. That would break the contract: 5.0 and 5.00 would be equal yet hash to different buckets.

For the hash, stripping trailing zeros gives one canonical form per numeric value. 5.0 has unscaled value 50 with scale 1, 5.00 has 500 with scale 2, and both become 5 with scale 0. Zero needs care, because on older runtimes stripTrailingZeros left zero with its original scale. Then 0.00 and 0 could still hash apart. I return 0 for any amount whose signum is 0. Null also contributes 0, as it does now. That collision is harmless because equals still separates null from zero: the helper requires both sides to be null or both non-null.

Take two entities that differ only in accountTotal, one 5.0 and one 5.00. Today equals returns false and the hashes differ. With the helpers, compareTo returns 0, so equals returns true, and both amounts hash as 5 with scale 0, so the hashes match. Now take accountStore set to BigDecimal.ZERO on one side and 0.00 on the other. Today they are unequal. Afterwards compareTo gives 0 and both contribute 0 to the hash. Amounts that really differ, such as 5.00 against 5.01, stay unequal.

Two comments become false and need mending. The equals comment that describes scale sensitivity must now say the money fields compare by numeric value. The hashCode comment says each step adds the field's hash, and it should now say how amounts contribute. Its worked example with id and customerId null, giving 31 and then 961, still holds. None of the getters or setters change, and neither does accessPrimaryKeyValue.

A test should check four things. First, entities differing only in amount scale (5.0 against 5.00, and ZERO against 0.00) are equal and have equal hashes. Second, a null amount does not equal a zero amount. Third, numerically different amounts stay unequal. Fourth, getAccountTotal still returns the exact BigDecimal that was set, with its scale intact, so its string form is unchanged.

@@ -215,9 +215,9 @@
 
     /**
      * Field-by-field equality over all nineteen fields, with null matching only null. getClass
-     * excludes subclasses. BigDecimal equality is scale-sensitive, so accountTotal 5.0 against
-     * 5.00 makes two otherwise identical entities unequal. Dates compare by their millisecond
-     * value.
+     * excludes subclasses. The five money fields compare by numeric value rather than by scale,
+     * so accountTotal 5.0 against 5.00 leaves two otherwise identical entities equal. Dates
+     * compare by their millisecond value.
      */
     @Override
     public boolean equals(Object that) {
@@ -238,11 +238,11 @@
             && (this.getDetailType() == null ? other.getDetailType() == null : this.getDetailType().equals(other.getDetailType()))
             && (this.getDetailSubType() == null ? other.getDetailSubType() == null : this.getDetailSubType().equals(other.getDetailSubType()))
             && (this.getDetailSubTypeDesc() == null ? other.getDetailSubTypeDesc() == null : this.getDetailSubTypeDesc().equals(other.getDetailSubTypeDesc()))
-            && (this.getChangeMoney() == null ? other.getChangeMoney() == null : this.getChangeMoney().equals(other.getChangeMoney()))
-            && (this.getAccountTotal() == null ? other.getAccountTotal() == null : this.getAccountTotal().equals(other.getAccountTotal()))
-            && (this.getAccountStore() == null ? other.getAccountStore() == null : this.getAccountStore().equals(other.getAccountStore()))
-            && (this.getAccountFree() == null ? other.getAccountFree() == null : this.getAccountFree().equals(other.getAccountFree()))
-            && (this.getAccountGift() == null ? other.getAccountGift() == null : this.getAccountGift().equals(other.getAccountGift()))
+            && amountEquals(this.getChangeMoney(), other.getChangeMoney())
+            && amountEquals(this.getAccountTotal(), other.getAccountTotal())
+            && amountEquals(this.getAccountStore(), other.getAccountStore())
+            && amountEquals(this.getAccountFree(), other.getAccountFree())
+            && amountEquals(this.getAccountGift(), other.getAccountGift())
             && (this.getOrderMainNo() == null ? other.getOrderMainNo() == null : this.getOrderMainNo().equals(other.getOrderMainNo()))
             && (this.getGiftId() == null ? other.getGiftId() == null : this.getGiftId().equals(other.getGiftId()))
             && (this.getGiftTitle() == null ? other.getGiftTitle() == null : this.getGiftTitle().equals(other.getGiftTitle()))
@@ -255,10 +255,12 @@
     }
 
     /**
-     * Each step multiplies the running result by 31 and adds the field's hash, or 0 for null. With
-     * id and customerId both null, the first two steps give 31 and then 961. Earlier fields are
-     * scaled by more powers of 31, so swapping two fields' values usually changes the hash. The
-     * int arithmetic wraps on overflow.
+     * Each step multiplies the running result by 31 and adds the field's hash, or 0 for null. The
+     * five money fields add the hash of their value with trailing zeros stripped, or 0 for zero,
+     * so amounts that equals treats as the same also hash alike. With id and customerId both
+     * null, the first two steps give 31 and then 961. Earlier fields are scaled by more powers of
+     * 31, so swapping two fields' values usually changes the hash. The int arithmetic wraps on
+     * overflow.
      */
     @Override
     public int hashCode() {
@@ -269,11 +271,11 @@
         result = prime * result + ((getDetailType() == null) ? 0 : getDetailType().hashCode());
         result = prime * result + ((getDetailSubType() == null) ? 0 : getDetailSubType().hashCode());
         result = prime * result + ((getDetailSubTypeDesc() == null) ? 0 : getDetailSubTypeDesc().hashCode());
-        result = prime * result + ((getChangeMoney() == null) ? 0 : getChangeMoney().hashCode());
-        result = prime * result + ((getAccountTotal() == null) ? 0 : getAccountTotal().hashCode());
-        result = prime * result + ((getAccountStore() == null) ? 0 : getAccountStore().hashCode());
-        result = prime * result + ((getAccountFree() == null) ? 0 : getAccountFree().hashCode());
-        result = prime * result + ((getAccountGift() == null) ? 0 : getAccountGift().hashCode());
+        result = prime * result + amountHash(getChangeMoney());
+        result = prime * result + amountHash(getAccountTotal());
+        result = prime * result + amountHash(getAccountStore());
+        result = prime * result + amountHash(getAccountFree());
+        result = prime * result + amountHash(getAccountGift());
         result = prime * result + ((getOrderMainNo() == null) ? 0 : getOrderMainNo().hashCode());
         result = prime * result + ((getGiftId() == null) ? 0 : getGiftId().hashCode());
         result = prime * result + ((getGiftTitle() == null) ? 0 : getGiftTitle().hashCode());
@@ -287,6 +289,23 @@
     }
 
     /**
+     * Compares two amounts by numeric value, ignoring scale. Null matches only null.
+     */
+    private static boolean amountEquals(BigDecimal a, BigDecimal b) {
+        return a == null ? b == null : b != null && a.compareTo(b) == 0;
+    }
+
+    /**
+     * Hashes an amount independently of its scale. Zero of any scale and null both give 0.
+     */
+    private static int amountHash(BigDecimal a) {
+        if (a == null || a.signum() == 0) {
+            return 0;
+        }
+        return a.stripTrailingZeros().hashCode();
+    }
+
+    /**
      * Returns only id. Rows sharing an id but differing in any amount or audit field are still
      * unequal under equals.
      */
